When a command option or parameter holds a value of a different type than the caller expects, the resulting error is a bare class cast failure. It is raised wherever the value is first used, which may be well after the lookup, and its message names neither the option or parameter nor the command. That makes mismatches in command definitions hard to track down.

Callers should be able to ask for an option or parameter value as a specific type. A mismatch should then fail right at the lookup, with a message that names the option or parameter, the command path, the expected type and the actual type.

The interface exposes two generic accessors, `getOptionValue(String)` and `getParameterValue(String)`, both declared as `<T> T`. The type argument is inferred from the assignment target, so inside the implementation the value is returned through an unchecked cast. The Javadoc admits that an inconsistent `<T>` produces "a class cast exception", but it says nothing about where or with what message. Because of erasure, the cast is actually checked at the caller. That happens either at the point of assignment or, worse, later, if the result first flows into an `Object` or a generic collection.

The message the JVM produces there names the two classes involved and nothing else. It does not say which option or parameter was looked up or which command was being parsed.

Callers already rely on this pattern. The connect command does `(String)parsedCommand.getParameterValue("CONNECTIONSPEC")` and tests `getOptionValue(name) != null`. The parser itself writes `Boolean value = getOptionValue(flag.getName())` to answer `isFlagSet`. If the transformer for `CONNECTIONSPEC` were ever changed to yield something other than a `String`, the failure would surface as an anonymous cast error in the connect code.

What I want is a lookup that knows the expected type and can report a mismatch in terms of the command. The natural place is the interface itself, as default methods. I'll add `getOptionValue(String, Class<T>)` and `getParameterValue(String, Class<T>)`. Each delegates to the existing single-argument accessor, binds the result to `Object`, checks it with `type.isInstance`, and either throws a `ClassCastException` with a descriptive message or returns `type.cast(value)`.

Keeping `ClassCastException` as the exception type matters. It is the same kind of failure callers get today, so anything that catches it keeps working. Only the message and the point of failure improve.

I considered tightening the existing generic methods instead, but they cannot do it. They have no `Class` token, and erasure means the implementation cannot know what `T` the caller inferred. Changing their signatures would break every call site in the program. Overloads with an extra argument leave the one-argument forms untouched. Overload resolution is by arity, so `getOptionValue(name)` and `getParameterValue("CONNECTIONSPEC")` still bind to the originals, and `ParsedCommandImpl` inside the parser compiles without change because the new methods have bodies.

I am avoiding a private helper shared by the two defaults. Private interface methods need a newer language level than default methods, and I don't want to assume more than the file already requires. The two checks are short enough to stay inline.

The message should identify the command as well as the name. `getPath()` is declared right here and returns the path from the parser root to the parsed command, so I include it. I don't use `getType()`, because I'd have to guess what the `Type` class offers for display.

The format I'm settling on is "Value of option 'NAME' in command 'PATH' is a ACTUAL, not a EXPECTED", and the same with "parameter" for parameters. Take an option `FOO` whose transformer yields `Integer` 5. Today `String s = cmd.getOptionValue("FOO")` fails at that assignment with a JVM message about `java.lang.Integer` and `java.lang.String` only. With the new lines, `cmd.getOptionValue("FOO", String.class)` fails inside the lookup with "Value of option 'FOO' in command '" followed by whatever `getPath()` returns, then "' is a java.lang.Integer, not a java.lang.String".

For a matching value, such as `getParameterValue("CONNECTIONSPEC", String.class)` on a string, the result is the same string the cast-based call returns now.

Several edge cases shape the code. A null value passes the check and is returned as null, because both accessors document that the value may be null and a missing optional value is not a type error. An unknown name still fails inside the delegated one-argument call with whatever exception the implementation throws today, since I don't touch that path.

A primitive class token such as `boolean.class` would never match a boxed value, so I document that the type must be a reference type like `Boolean.class`. Passing a null type would produce a `NullPointerException` from `isInstance` or, for a null value, from `cast`, which is acceptable for a programming error.

The interface Javadoc needs small corrections so it stays true. The class comment should mention that type mismatches can be reported with the option or parameter name. Each one-argument method's comment should point to its typed counterpart instead of leaving the cast failure unexplained.

Tests should pin down a few things. The typed lookup returns the same object as the untyped one for a matching type, and it returns null for an unset option. A mismatched type throws `ClassCastException` whose message contains the name, `getPath()`, and both class names. An unknown name still fails the same way it does through the one-argument accessor.

@@ -8,6 +8,11 @@
  * If the command is successfully parsed, the method returns a ParsedCommand
  * instance corresponding to the command header (options and parameters) that
  * were successfully parsed.
+ * <p>
+ * Values can be retrieved either through the generic accessors, where a type
+ * mismatch surfaces as a plain cast failure at the caller, or through the
+ * accessors taking a {@link Class}, which check the type at lookup time and
+ * report the option or parameter name and the command path on mismatch.
  */
 public interface ParsedCommand {
     /**
@@ -54,7 +59,8 @@
      * Specifying a name that does not correspond with an option or a flag
      * will result in an exception. If a {@code <T>} is specified that
      * is inconsistent with the type of the transformed value a class cast
-     * exception will occur.
+     * exception will occur where the value is used; use
+     * {@link #getOptionValue(String, Class)} to get a message naming the option.
      * 
      * @param optionName name of the option to look for (case insensitive)
      * @return the option value (may be null)
@@ -62,13 +68,53 @@
     public <T> T getOptionValue(String optionName);
 
     /**
+     * Gets the option value for the option with the specified name, checking
+     * that a non-null value is an instance of the expected type. A mismatch
+     * results in a {@link ClassCastException} whose message names the option,
+     * the command path, the actual type and the expected type.
+     *
+     * @param optionName name of the option to look for (case insensitive)
+     * @param type the expected reference type (e.g. {@code Boolean.class})
+     * @return the option value (may be null)
+     */
+    public default <T> T getOptionValue(String optionName, Class<T> type) {
+        Object value = getOptionValue(optionName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value of option '" + optionName + "' in command '"
+                    + getPath() + "' is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Gets the parameter value for the parameter with the specified name.
      * Specifying a name that does not correspond with a parameter will result
      * in an exception. If a {@code <T>} is specified that is inconsistent
-     * with the type of the transformed value a class cast exception will occur.
+     * with the type of the transformed value a class cast exception will occur
+     * where the value is used; use {@link #getParameterValue(String, Class)}
+     * to get a message naming the parameter.
      * 
      * @param parameterName name of the parameter (case insensitive)
      * @return the parameter value (may be null)
      */
     public <T> T getParameterValue(String parameterName);
+
+    /**
+     * Gets the parameter value for the parameter with the specified name,
+     * checking that a non-null value is an instance of the expected type.
+     * A mismatch results in a {@link ClassCastException} whose message names
+     * the parameter, the command path, the actual type and the expected type.
+     *
+     * @param parameterName name of the parameter (case insensitive)
+     * @param type the expected reference type (e.g. {@code String.class})
+     * @return the parameter value (may be null)
+     */
+    public default <T> T getParameterValue(String parameterName, Class<T> type) {
+        Object value = getParameterValue(parameterName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value of parameter '" + parameterName + "' in command '"
+                    + getPath() + "' is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
